A card's numeric status can only be tested against one known code at a time. Screens therefore tend to treat every card that is not active as blocked, including a card whose status code the app does not recognise. Let callers ask a card which condition it is in and whether that counts as blocked, with unrecognised codes reported separately. Existing checks and parcelling must keep working unchanged.

Checks such as isBlockedByBank and isBlockedByOther each compare the raw status with one constant and return a Boolean. A caller who wants to know whether the card is blocked at all has to combine several of these checks, and a caller who wants to handle an unrecognised code has to notice that every check returned false. The shortcut is to negate isActive. DrarinorFragment does this for its icon: it picks the blocked placeholder whenever isActive is false, so an unrecognised code looks like a block.

I want one place that turns the raw status into a named state, so I add a computed state property with a when over the four constants and an else branch that gives UNKNOWN. The constants stay private, and callers get names instead of numbers. A single isBlocked function on Card would be smaller, but it would still return false both for an active card and for an unrecognised one, which leaves half of the ambiguity in place. With an enum, a caller can also write an exhaustive when and let the compiler point out a missing case. The blocked flag sits on the enum itself, so whoever adds a state later has to decide whether it counts as blocked.

Take status 9, which is STATUS_BLOCKED_BY_BANK. Today isBlockedByBank returns true and isBlockedByOther returns false, so a caller learns the answer only by asking the right question. With the new property, state is BLOCKED_BY_BANK and state.isBlocked is true. Now take status 7, which none of the constants holds. Today both of those checks return false, and nothing says that the code is unfamiliar. With the new property, state is UNKNOWN and state.isBlocked is false. I choose false there because the app has no evidence of a block; a screen that prefers to be cautious can test for UNKNOWN explicitly.

The property has a getter and no backing field, so it adds no stored value to the card. Gson works on fields by default, so the JSON form should not change, and writeToParcel has nothing new to write. It also stays out of the primary constructor, so constructing, copying and comparing cards are unaffected. I leave the existing checks as they are, because screens already call isActive and rewriting the checks in terms of state would bring no visible gain. Moving those screens over to the new property is a separate decision, since it would change what the user sees for an unrecognised code.

A test should build cards with each of the four known codes and pin down both the state and its isBlocked value: false for ACTIVE and true for the three blocked states. It should also use at least one code outside the constants, such as 7 or a negative number, and expect UNKNOWN with isBlocked false. A last useful assertion is that, for every known code, state agrees with the matching Boolean check, because the two now express the same mapping separately and could drift apart.

@@ -30,6 +30,19 @@
 
     fun isBlockedByOther() = status == STATUS_BLOCKED
 
+    /**
+     * The raw status as a named state. A code that matches none of the constants gives
+     * [State.UNKNOWN], so callers can tell an unrecognised card from a blocked one.
+     */
+    val state: State
+        get() = when (status) {
+            STATUS_ACTIVE -> State.ACTIVE
+            STATUS_BLOCKED_BY_USER -> State.BLOCKED_BY_USER
+            STATUS_BLOCKED_BY_BANK -> State.BLOCKED_BY_BANK
+            STATUS_BLOCKED -> State.BLOCKED_BY_OTHER
+            else -> State.UNKNOWN
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The balance is written inline with no presence flag, so CardBalance.CREATOR reads it
         // first during restore.
@@ -60,6 +73,18 @@
         return 0
     }
 
+    /**
+     * The conditions a card can be in. [isBlocked] is true only for a known block, so it is false
+     * for [UNKNOWN] as well as for [ACTIVE].
+     */
+    enum class State(val isBlocked: Boolean) {
+        ACTIVE(isBlocked = false),
+        BLOCKED_BY_USER(isBlocked = true),
+        BLOCKED_BY_BANK(isBlocked = true),
+        BLOCKED_BY_OTHER(isBlocked = true),
+        UNKNOWN(isBlocked = false)
+    }
+
     companion object {
         private const val STATUS_ACTIVE = 5
         private const val STATUS_BLOCKED_BY_USER = 3
